The wetland info window stores the wetland's name, type and icon type in instance fields, though each matters only while data is being applied. That makes passing values look like lasting state. Keep only state that is needed later, with the window looking and behaving exactly as before.

Three private fields, name, type and iconType, sit beside wetId as if they were part of the window's state. They are not. setWetlnadData assigns type and then calls getType() again for the request, so the stored copy does nothing. The success callback assigns name and on the next line asks the bean for the name again. iconType is written and consumed by the switch just below. The field type also shares its name with the parameter of requestWetlandInfoWindow, which invites a reader to wonder which one is meant.

Only wetId has a reason to stay, because its comment says onClick reads it later. For the icon I prefer a small private method taking iconType as a parameter, since the class already hands type to requestWetlandInfoWindow that way. Reading getIconType() straight in the switch would also work, but the parameter keeps the switch and its comment untouched and leaves the setter as three plain steps: record the id, show the icon, request the details.

Take a bean with id 57, type 3 and icon type 2. Today the setter stores 57, 3 and 2, sets icon_two_type and requests with 57 and 3. Afterwards it stores only 57, sets the same drawable and sends the same request. With icon type 5 neither case matches, before or after, so the image already in the view remains. The order also matters: the icon must still be set before the request starts, and it is.

WetlandController builds a window, passes it a bean and takes its view, and none of those calls change. The fields are private, so any read I have overlooked would fail to compile rather than misbehave. A test should pin the drawable for icon types 1 and 2, the untouched image for another value, and the id and type that reach the request.

@@ -32,10 +32,6 @@
      * passed in.
      */
     private int wetId;
-    private String name;
-    private int type;
-
-    private int iconType;//类型
 
     public ImporttantInfoWindow(Context context) {
         this.mContext = context;
@@ -53,8 +49,11 @@
 
     public void setWetlnadData(WetlandBean wetlnadData) {
         wetId = wetlnadData.getId();
-        type = wetlnadData.getType();
-        iconType = wetlnadData.getIconType();
+        showIconType(wetlnadData.getIconType());
+        requestWetlandInfoWindow(wetId, wetlnadData.getType());
+    }
+
+    private void showIconType(int iconType) {
         // Only icon types 1 and 2 set an image; any other value keeps whatever image the view
         // already had.
         switch (iconType) {
@@ -65,14 +64,12 @@
                 imgIconType.setImageResource(R.drawable.icon_two_type);
                 break;
         }
-        requestWetlandInfoWindow(wetlnadData.getId(), wetlnadData.getType());
     }
 
     private void requestWetlandInfoWindow(int wetMapId, int type) {
         ApiWetlindUtils.requestWetlandInfoWindow(wetMapId, type, "0", new BaseV2Api.INetCallback<WetInfoWinBean>() {
             @Override
             public void onSuccess(String sign, WetInfoWinBean wetInfoWinBean) {
-                name = wetInfoWinBean.getName();
                 tvWetName.setText(wetInfoWinBean.getName());
                 // The space name and area name are joined with no separator and substituted into
                 // the wet_location2 format string.
